A news item can carry a list of image attachments and a "current image position", but the model only stores the position as a bare number. Nothing ties it to the list, so every screen that shows or pages through an item's images has to repeat the null check on the list, the range check on the position, and the stepping logic, or risk an index error. The model should answer "which attachment is current, how many are there, can I go forward or back" and step the position safely, without changing how the existing accessors behave.

Today the item keeps two related pieces of state apart. mNewsAttachmentDOs stays null until setNewsAttachmentDOs is called, and then it holds the caller's own list, not a copy. mCurrentImagePosition starts at 0, and setCurrentImagePosition accepts any int. The field comment says so plainly: nothing checks the position against the size of any attachment list, and a caller that uses it as an index must check the range itself. The bean's job is to describe one news item fully, and it cannot say which of its own attachments is the current one.

Adapters read getNewsAttachmentDOs and the image URL to draw an item. Any code that pages through images probably pairs getNewsAttachmentDOs with getCurrentImagePosition and does the arithmetic inline. Every such place has to remember two guards: the list may still be null, and the position may be negative, past the end, or stale after the shared list has shrunk. Forgetting either one ends in a NullPointerException or an IndexOutOfBoundsException from ArrayList.get. That logic belongs next to the state it reads.

I want a small read-and-step surface on the model. getAttachmentCount returns 0 while the list is unset and the list's size otherwise. getCurrentAttachment returns the attachment at the stored position, or null when there is nothing valid to return. hasNextImage and hasPreviousImage tell a pager whether the arrows should be enabled. moveToNextImage and moveToPreviousImage step by one and report whether they moved. All of them rest on one private check, isImagePositionInRange, which accepts a position only if it is at least 0 and below getAttachmentCount.

I considered making setCurrentImagePosition clamp its argument, or having setNewsAttachmentDOs reset the position to 0. Both change what existing callers get today. A position stored now would read back differently, and replacing the list would quietly move a pager that sets the position before the list. The raw getter and setter stay exactly as they are. The new methods are additions that check the range on every call and never rewrite a value the caller stored, except through the explicit step methods.

I also considered taking a copy of the list in setNewsAttachmentDOs so its size could not change underneath the position. That would break the documented sharing, since callers may add to the list after handing it over. The new methods read mNewsAttachmentDOs fresh each time instead. If a caller shrinks the shared list, the next getCurrentAttachment call sees the new size and returns null rather than throwing.

Stepping never wraps. moveToNextImage checks hasNextImage and only then increments mCurrentImagePosition. moveToPreviousImage does the same with hasPreviousImage and a decrement. When the step is not possible, the position stays put and the method returns false, so a caller can disable a button or ignore the tap. Wrap-around is a display choice that belongs to the screen, and the boolean return lets a screen build it on top with setCurrentImagePosition(0) if it wants.

Take a list of three attachments with the position at 2. A caller that advances by reading getNewsAttachmentDOs().get(getCurrentImagePosition() + 1) asks for index 3 and gets an IndexOutOfBoundsException. With the new methods, hasNextImage checks 3 against a count of 3 and returns false. moveToNextImage returns false and leaves the position at 2, and getCurrentAttachment still returns the element at index 2. From the same state, moveToPreviousImage checks 1, which is in range, moves the position to 1 and returns true.

Now take a fresh item on which setNewsAttachmentDOs has never run. The position is 0 and the list is null. getNewsAttachmentDOs().get(0) throws a NullPointerException today. getAttachmentCount returns 0, so isImagePositionInRange(0) is false. getCurrentAttachment returns null and both step methods return false without touching the position.

There are a few edge cases. A position far out of range, such as 5 with a three-item list, gives null from getCurrentAttachment, and neither step method will move it: 6 and 4 are both outside the range. That is deliberate, because the step methods only ever land inside the list. A caller that put the position there can put it back with setCurrentImagePosition. A negative position such as -1 has no current attachment, but hasNextImage is true because 0 is valid, so one step forward recovers it. Integer overflow at the extremes is harmless. Integer.MAX_VALUE plus one wraps to a negative number and Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and both fail the range check.

getCurrentAttachment can call get on the list without a null guard of its own. isImagePositionInRange only passes when getAttachmentCount is above the position, which cannot happen while the list is null. If the list holds a null element at the current index, getCurrentAttachment returns that null, the same as a direct get would. I do not try to tell a null element apart from an out-of-range position, because the model never did that either.

Nothing else has to change for existing callers. getNewsAttachmentDOs, setNewsAttachmentDOs, getCurrentImagePosition and setCurrentImagePosition keep their bodies. The four single attachment slots stay independent of the list, as their comment says, and the new methods do not read them. Only the comments move. The one on mNewsAttachmentDOs gains a note that the count and current-attachment methods treat an unset list as empty and read it fresh on every call. The one on mCurrentImagePosition no longer claims that every caller must check the range. It now says the raw getter is still unchecked, while getCurrentAttachment and the step methods do the check.

I keep the new code in the file's style: tab indentation, Javadoc blocks above public methods, the m prefix on fields, and the private helper near the end of the class. No import is needed, because ArrayList and NewsAttachmentDO are already imported.

A test should pin down the unset list, where the count is 0, the current attachment is null and neither step moves. It should check a three-item list at each end: forward is refused at 2, backward is refused at 0, and the position is unchanged after a refused step. It should also pin the middle cases where a step succeeds and getCurrentAttachment follows it. Two more cases guard the sharing rules. One removes items from the list after setting it, so a now-stale position yields null instead of an exception. The other is an out-of-range stored position, which getCurrentImagePosition must still return unchanged.

The change is purely additive for the lines that use this class today. Adapters that read getNewsAttachmentDOs and getImageURL get the same values. A pager can drop its inline null and bounds checks in favour of getCurrentAttachment and the step methods, but nothing forces it to.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Null until setNewsAttachmentDOs is called; the list reference is shared with the caller, not
-	 * copied.
+	 * copied. getAttachmentCount and getCurrentAttachment treat an unset list as empty and read the
+	 * list afresh on every call, so changes made through the shared reference are seen at once.
 	 */
 	private ArrayList<NewsAttachmentDO> mNewsAttachmentDOs;
 
@@ -108,8 +109,9 @@
 	private int mApprovedID;
 	
 	/**
-	 * Defaults to 0 and is not checked against the size of any attachment list, so a caller using
-	 * it as an index must check the range itself.
+	 * Defaults to 0. setCurrentImagePosition stores any int without checking it against
+	 * mNewsAttachmentDOs, so a caller using getCurrentImagePosition as an index must check the range
+	 * itself; getCurrentAttachment and the step methods do that check on every call.
 	 */
 	private int mCurrentImagePosition;
 
@@ -260,6 +262,16 @@
 		this.mNewsAttachmentDOs = mNewsAttachmentDOs;
 	}
 
+	/**
+	 * Number of attachments in mNewsAttachmentDOs; 0 while the list has not been set.
+	 */
+	public int getAttachmentCount() {
+		if (mNewsAttachmentDOs == null) {
+			return 0;
+		}
+		return mNewsAttachmentDOs.size();
+	}
+
 	public String getNewsUrl() {
 		return mNewsUrl;
 	}
@@ -276,6 +288,55 @@
 		this.mCurrentImagePosition = mCurrentImagePosition;
 	}
 
+	/**
+	 * Returns the attachment at mCurrentImagePosition, or null when there is no attachment list or
+	 * the position lies outside it. The stored position is left as it is.
+	 */
+	public NewsAttachmentDO getCurrentAttachment() {
+		if (!isImagePositionInRange(mCurrentImagePosition)) {
+			return null;
+		}
+		return mNewsAttachmentDOs.get(mCurrentImagePosition);
+	}
+
+	/**
+	 * True when the position after mCurrentImagePosition is a valid attachment index.
+	 */
+	public boolean hasNextImage() {
+		return isImagePositionInRange(mCurrentImagePosition + 1);
+	}
+
+	/**
+	 * True when the position before mCurrentImagePosition is a valid attachment index.
+	 */
+	public boolean hasPreviousImage() {
+		return isImagePositionInRange(mCurrentImagePosition - 1);
+	}
+
+	/**
+	 * Steps to the next attachment and returns true if there is one; otherwise leaves the
+	 * position as it is and returns false. The position never wraps around.
+	 */
+	public boolean moveToNextImage() {
+		if (!hasNextImage()) {
+			return false;
+		}
+		mCurrentImagePosition++;
+		return true;
+	}
+
+	/**
+	 * Steps to the previous attachment and returns true if there is one; otherwise leaves the
+	 * position as it is and returns false. The position never wraps around.
+	 */
+	public boolean moveToPreviousImage() {
+		if (!hasPreviousImage()) {
+			return false;
+		}
+		mCurrentImagePosition--;
+		return true;
+	}
+
 	public int getBreakingNews() {
 		return mBreakingNews;
 	}
@@ -325,4 +386,11 @@
 		this.mURL = mURL;
 	}
 
+	/**
+	 * A position is usable only when the attachment list is set and the position lies within it.
+	 */
+	private boolean isImagePositionInRange(int position) {
+		return position >= 0 && position < getAttachmentCount();
+	}
+
 }
